When one of the recorded startup tasks throws, startup simply stops and the exception leaves doStart. The shared StartupContext is never closed, so the shutdown tasks that earlier tasks already registered never run, and whatever those tasks started (the Vert.x instance, executors, schedulers) is left running in a process that failed to start. The exception also does not say which of the 38 recorded steps failed.

A failed start should release what the earlier tasks set up. The exception that comes out should still be the original one, but it should also identify the failing task by its position and class.

Today doStart builds the configuration, creates a fresh StartupContext, stores the arguments and then runs every task in the array through a plain for-each loop that calls task.deploy(context). The comment above the loop states the current behaviour plainly. A task that throws ends the loop, the later tasks never run, and the exception leaves doStart. Nothing else happens on that path. The context stays assigned to the field and stays open.

That matters because of how the tasks cooperate. The class comment says that stopping the application closes the context, "which runs the shutdown tasks the startup tasks registered". Tasks register their cleanup on the shutdown context inside the StartupContext while they deploy. When a late task fails, the cleanup registered by the earlier tasks is only ever triggered by doStop. A start that never completed probably never reaches doStop. Take openSocket at position 38 failing because the port is taken. By then VertxCoreProcessor$build has created the Vert.x instance, ThreadPoolSetup has created the executor, and the Quartz and scheduler tasks have probably started their own threads. None of that is torn down, so the failed process may hang on non-daemon threads or hold resources until it is killed.

The second gap is diagnosis. The recorded task classes carry names such as BlockingOperationControlBuildStep$blockingOP583264779. An exception thrown deep inside a recorder usually names the recorder's code, not the recorded step. With 38 steps whose order carries real dependencies, knowing the position and class of the failed step is the quickest way to see which dependency went wrong.

I want to keep the thrown exception exactly as it is. Callers of start, and probably the host's lifecycle code, may inspect its type or cause to decide how to report the failure. Wrapping it in a new RuntimeException would change that, so I don't. Instead I attach the task's identity as a suppressed exception. That shows up in the normal stack trace output but leaves type, message and cause untouched. The suppressed marker is an IllegalStateException whose message reads "Startup task N of M failed: " followed by the task's class name. I use getClass().getName() rather than getSimpleName. The binary name includes the package and the hash suffix exactly as it stands, so it points to a single class whether or not these are nested classes.

To know the position I need an index, so the for-each becomes an indexed loop over tasks. Each deploy goes inside a try that catches Throwable. On failure it adds the marker, closes the context and rethrows the same object. The rethrow compiles without adding a throws clause to doStart. The current loop already calls deploy without declaring anything, so deploy throws nothing checked, and Java's precise rethrow lets a caught Throwable that is never reassigned be thrown again as the unchecked exceptions the try body can actually produce. Catching Throwable rather than RuntimeException is deliberate. An Error such as a linkage failure inside a recorder leaves the same half-started state, and the cleanup is just as needed.

The cleanup lives in a small private method that takes the original failure. It moves the context out of the field into a local, sets the field to null, and closes the local. If close itself throws, that exception is added as suppressed on the original rather than replacing it, so the root cause is never lost behind a secondary failure in some shutdown task. I compare the two objects before adding, because addSuppressed rejects an exception suppressing itself. That could only happen if a shutdown task rethrew the very instance that failed the start, but the check costs nothing.

Clearing the field is what keeps doStop honest. The context comment says doStop relies on doStart having set it. After a failed start the context has already been closed, and closing it a second time would probably run the registered shutdown tasks again. So doStop now closes the context only when it is non-null. On the normal path nothing changes. doStart leaves a fresh context in the field, and doStop closes it exactly as before. A later start still makes a new context, as the existing doStop comment says. Whether the host ever calls doStop after a failed doStart still has to be checked. Either way, the null check makes both orders safe.

I also considered an alternative. I could leave the loop alone and close the context in a broader try around the whole body of doStart. That would also catch failures in configuration building, before the context exists, and would need its own null handling. It would also lose the natural place to know which task failed. The configuration stage registers no shutdown tasks, so there is nothing to release there. Keeping the handling around the single deploy call is both narrower and more informative.

I also chose not to stop on the failing task and then try the remaining tasks, or to collect failures from all of them. The array order encodes dependencies through string keys in the context, so running later tasks after an earlier one failed would mostly produce cascading failures that hide the first one.

Two examples make the difference concrete. Suppose blockingOP, the 13th entry, throws an IllegalStateException. Today that exception leaves doStart with no suppressed entries, and the context, with the Vert.x instance and executor registered on it, stays open. With the change, the same IllegalStateException leaves doStart carrying one suppressed exception with the message "Startup task 13 of 38 failed: io.quarkus.runner.recorded.BlockingOperationControlBuildStep$blockingOP583264779". The context has been closed, so the shutdown tasks registered by tasks 1 to 12 have run, and the field is null. Now suppose openSocket, the last entry, fails and one of the shutdown tasks also throws while closing. The original failure still comes out. It carries the "38 of 38" marker plus the close failure as a second suppressed exception.

Several comments become false and need mending. The file header says that doStop closes the same context. The class javadoc says that stopping closes the context. The field comment says the context is created in doStart and closed in doStop. The loop comment says only that the later tasks never run and that the exception leaves doStart. Each now also has to mention the failure path: closed and cleared in doStart, and the exception carrying the failing task. The doStop comment gains the sentence explaining the null case.

Edge cases are few. A failure in the very first task closes a context that holds only the command-line arguments and the shutdown context, with perhaps nothing registered, which is harmless. A successful start behaves exactly as now, because the try adds nothing when deploy returns normally. The tasks array and its order stay exactly as they are.

A test in the existing test class should pin this down with a context whose tasks can be made to fail, or by checking what a failed start leaves behind. The thrown exception is the same instance the task threw. It has exactly one suppressed exception whose message names the position and the task class. After the failure, stop does not throw and does not run shutdown tasks a second time. A test of a normal start followed by stop should keep passing unchanged.

@@ -4,7 +4,9 @@
  * task in array order against one shared StartupContext. The tasks pass values to one another
  * through that context under string keys, so a task that reads a key depends on an earlier task
  * having stored it, and the array order carries those dependencies. doStop closes the same
- * context. getName reads the application name through ConfigProvider rather than from any field.
+ * context. When a task fails, doStart closes the context itself so that the shutdown tasks the
+ * earlier tasks registered still run, and the exception names the failing task. getName reads the
+ * application name through ConfigProvider rather than from any field.
  */
 package io.quarkus.runner;
 
@@ -45,12 +47,15 @@
 /**
  * The application that the host's Quarkus.run loads by name. It builds the config, then runs the
  * recorded startup tasks in one StartupContext, in the order their comments require. Stopping it
- * closes that context, which runs the shutdown tasks the startup tasks registered.
+ * closes that context, which runs the shutdown tasks the startup tasks registered. If a startup
+ * task fails, the context is closed at once instead, so a failed start does not leave the work of
+ * the earlier tasks running.
  */
 public class ApplicationImpl extends Application {
     /**
      * Created in doStart and closed in doStop. It holds every value the tasks exchange and the
-     * shutdown context they register on, so doStop relies on doStart having set it.
+     * shutdown context they register on, so doStop relies on doStart having set it. When a task
+     * fails, doStart closes it and sets it back to null, so doStop finds nothing left to close.
      */
     private StartupContext context;
 
@@ -157,17 +162,30 @@
                 new VertxCoreProcessor$eventLoopCount24505389(),
                 new VertxHttpProcessor$openSocket1873327713(),
         };
-        // A task that throws ends the loop: the tasks after it never run, and the exception leaves
-        // doStart.
-        for (StartupTask task : tasks) {
-            task.deploy(context);
+        // A task that throws ends the loop: the tasks after it never run. The context is closed at
+        // once, so the shutdown tasks registered by the tasks before it still run, and the original
+        // exception leaves doStart carrying the position and class of the failing task as a
+        // suppressed exception. Its type, message and cause stay as the task threw them.
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(context);
+            } catch (Throwable failure) {
+                failure.addSuppressed(new IllegalStateException(describeFailedTask(task, i, tasks.length)));
+                closeAfterFailedStart(failure);
+                throw failure;
+            }
         }
     }
 
     @Override
     protected void doStop() {
-        // The context is not reset, so a later start goes through doStart, which makes a new one.
-        context.close();
+        // After a failed start doStart has already closed the context and cleared it, so there is
+        // nothing left to close. Otherwise the context is not reset, so a later start goes through
+        // doStart, which makes a new one.
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Override
@@ -175,4 +193,29 @@
         // getValue throws when quarkus.application.name has no value; it does not return null.
         return ConfigProvider.getConfig().getValue("quarkus.application.name", String.class);
     }
+
+    /**
+     * Names the task that failed by its place in the task array and its class, so the failure
+     * points to one recorded step even when its own message does not.
+     */
+    private static String describeFailedTask(StartupTask task, int index, int count) {
+        return "Startup task " + (index + 1) + " of " + count + " failed: " + task.getClass().getName();
+    }
+
+    /**
+     * Closes the context after a task has failed, which runs the shutdown tasks that the tasks
+     * before it registered. A failure while closing is kept on the original exception rather than
+     * replacing it, and the field is cleared first so that doStop does not close the context again.
+     */
+    private void closeAfterFailedStart(Throwable failure) {
+        StartupContext failedContext = context;
+        context = null;
+        try {
+            failedContext.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
